Clicking Ok in the "Abrir Demonstrativo" dialog when no row is selected closes the dialog and then fails with an index error. The user sees nothing useful, and the dialog is gone. The dialog should stay open instead, and the user should get a short warning asking them to pick a demonstrativo in the table. Opening a declaration should only close the dialog once a valid row has been resolved. Cancelar has a similar problem when the panel is not inside a dialog: it fails with a bare cast error. It should fail with a message that says what it expected and what it found.

Today `botaoOkAcionado` calls `IconLoader.fecharDialogo(painel)` before it looks at the table. Only after the dialog is gone does it read `getSelectedRow()`, cast `getRowSorter()` to `TableRowSorter` and convert the index to a model row. With no selection, `getSelectedRow()` returns -1. Passing -1 to a row sorter's `convertRowIndexToModel` throws an `IndexOutOfBoundsException`. The user ends up with a closed dialog, no declaration opened, and an exception on the event thread. The comment there even says "A row must be selected", but nothing checks it.

Ok starts disabled, and the selection listener built with this panel probably enables it once a row is chosen. That alone is not enough. The selection can be cleared again, and the mouse listener on the table probably routes double clicks through the same handler. So the handler itself has to cope with an empty selection.

My plan is to read the selected view row first. If it is negative, I show a warning with `JOptionPane.showMessageDialog`, parented on the panel and titled "Abrir Demonstrativo" like the dialog itself, and return early. The dialog stays open so the user can pick a row and try again. Only when the view row is valid do I convert it, fetch the `IdDeclaracaoCarneLeao`, and then close the dialog. Closing still comes before `ControladorPrincipal.abrirDeclaracao`, as it does today relative to that call. The `HashInvalidoException` handling stays exactly as it is. One side effect of the new order: if `getIdDeclaracao` itself fails, the dialog is still on screen rather than already gone.

The code also suggests a smaller fix: keep the order and wrap the conversion in a try/catch. I prefer the early check. Catching an index exception after the dialog has already closed still leaves the user with nothing on screen. A negative selection is also an expected state, not an exceptional one. Disabling Ok more aggressively is no help either, because it does not cover the double-click route.

While I am there, I read the sorter through the `RowSorter` interface, which is what `getRowSorter()` returns. The cast to `TableRowSorter` added nothing, since `convertRowIndexToModel` is declared on `RowSorter`, and it would fail on any other sorter type. If no sorter is set, view and model rows coincide, so I use the view index directly. `DeclaracaoTable` probably always installs a sorter, so that branch is mostly a fallback. This also means the `TableRowSorter` import goes, and `RowSorter` and `JOptionPane` imports come in.

`botaoCancelarAcionado` casts `SwingUtilities.getRoot(painel)` straight to `JDialog`. Its own comment admits the cast fails if the panel sits anywhere else. Today `AbrirAction` shows the panel through `DialogUtils.showPanelDialog`, so the root is normally a dialog. If the panel is ever embedded elsewhere, though, a bare `ClassCastException` says nothing about the cause. I don't want to hide whatever root turns up: if the root were the main frame, Cancelar would hide the whole application. So I keep the `JDialog` requirement, check it with `instanceof`, and throw an `IllegalStateException`. Its message says the panel must be inside a `JDialog` and names the root's class, or says it is "inexistente" when `getRoot` gives null. The javadoc changes to describe this. Callers that put the panel in a dialog see no difference.

Two examples. With no row selected and Ok clicked, the current code closes the dialog, computes `convertRowIndexToModel(-1)` and throws; with the new lines, `linhaVista` is -1, the warning appears, and the dialog stays open with nothing else happening. With view row 0 selected on a table sorted so it maps to model row 4, both versions open the declaration for model row 4 with `true`. The only difference is that the dialog closes after the id is fetched instead of before.

A test should pin down three things. First, with an empty selection, the handler neither closes the dialog nor calls `abrirDeclaracao`. Second, a selected sorted row still resolves to the right model row. Third, Cancelar on a panel whose root is, for instance, a `JFrame` throws `IllegalStateException` naming that class and does not hide the frame.

@@ -23,10 +23,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
-import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -278,14 +279,24 @@
 
     // Abre o demonstrativo selecionado na tabela
     static void botaoOkAcionado(PainelAbrirDeclaracao painel, ActionEvent event) {
-        // The dialog closes first, and the table's selection is read afterwards.
+        // The selection is read and checked before the dialog closes, so a click with no selected
+        // row keeps the dialog open and tells the user what is missing.
+        int linhaVista = painel.tabelaDemonstrativos.getSelectedRow();
+        if (linhaVista < 0) {
+            JOptionPane.showMessageDialog(painel,
+                    "Selecione na tabela o demonstrativo que deseja abrir.",
+                    "Abrir Demonstrativo", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // getSelectedRow returns a view index, and converting it through the row sorter gives
+        // the model row that getIdDeclaracao expects. For example, after sorting, view row 0 may
+        // be model row 4. Without a sorter, view and model rows are the same.
+        RowSorter<?> ordenador = painel.tabelaDemonstrativos.getRowSorter();
+        int linhaModelo = ordenador == null ? linhaVista : ordenador
+                .convertRowIndexToModel(linhaVista);
+        IdDeclaracaoCarneLeao idDeclaracao = painel.tabelaDemonstrativos.getIdDeclaracao(linhaModelo);
+        // Only now, with a valid row resolved, does the dialog close.
         IconLoader.fecharDialogo(painel);
-        // getSelectedRow returns a view index, and converting it through the TableRowSorter gives
-        // the model row that getIdDeclaracao expects. For example, after sorting, view row 0 may
-        // be model row 4. A row must be selected.
-        int linhaModelo = ((TableRowSorter<?>) painel.tabelaDemonstrativos.getRowSorter())
-                .convertRowIndexToModel(painel.tabelaDemonstrativos.getSelectedRow());
-        IdDeclaracaoCarneLeao idDeclaracao = painel.tabelaDemonstrativos.getIdDeclaracao(linhaModelo);
         try {
             // The value true is passed on to abrirDeclaracao. A HashInvalidoException is handed to
             // ControladorPrincipal.tratarHashInvalido instead of reaching the caller.
@@ -296,11 +307,18 @@
     }
 
     /**
-     * Hides the root window without disposing of it. The panel must sit inside a JDialog, or the
-     * cast fails.
+     * Hides the root window without disposing of it. The panel must sit inside a JDialog; any
+     * other root is reported with an IllegalStateException naming what was found, and is not
+     * hidden.
      */
     static void botaoCancelarAcionado(PainelAbrirDeclaracao painel, ActionEvent event) {
-        ((JDialog) SwingUtilities.getRoot(painel)).setVisible(false);
+        Component raiz = SwingUtilities.getRoot(painel);
+        if (!(raiz instanceof JDialog)) {
+            throw new IllegalStateException(
+                    "O painel Abrir Demonstrativo deve estar dentro de um JDialog para ser fechado pelo botao Cancelar, mas a janela raiz e "
+                            + (raiz == null ? "inexistente" : raiz.getClass().getName()));
+        }
+        raiz.setVisible(false);
     }
 
     static void botaoImprimirAcionado(PainelAbrirDeclaracao painel, ActionEvent event) {
